When a user taps a voucher in the recharge voucher dialog, that choice does not last. The next amount typed, and even reopening the dialog (which reloads the list), silently swaps it for the highest-value usable voucher. Tapping the selected voucher to say "no voucher" is also undone on the next keystroke. The payable amount then changes without the user noticing. The user's own choice should be kept for as long as that voucher can still be used, and an explicit "no voucher" should be respected. Automatic picking should only fill in when the user has made no choice or their voucher cannot be used.

The panel picks a voucher in exactly one place. At the end of sortCoupons, after the list is ordered, it walks couponList and takes the first coupon whose couponStatus is 1, then hands it to setSelectedCoupon. sortCoupons runs from onAmountInput on every amount change and from the success handler of CouponListPanel on every successful reload. Neither path knows whether the current selection came from the user or from this automatic pick, so every run wipes out whatever the user chose. The javadoc on onAmountInput even states it outright: the sort replaces any coupon picked by hand with the top usable one.

In practice this happens often. Take coupon A worth 30 with lowerLimit 100 and coupon B worth 10 with lowerLimit 20, and an amount of 100. Both become status 1, the comparator orders them A then B, and A is selected. The user opens the dialog and taps B. The click handler calls applyCoupon(B) and dismisses the dialog, and the confirm text shows 90. If the user now types 150, refreshCouponStatus keeps both at status 1, sortCoupons picks A again, and the payable amount becomes 120 instead of the 140 the user expects with B. The same thing happens without any typing. showCouponDialog calls refreshCouponPanel, the success handler sets selectedCoupon to null, rebuilds the list and calls sortCoupons, and A comes back just because the dialog was opened.

Deselection is lost the same way. Tapping the already selected coupon calls applyCoupon(null) and redraws the list. The very next amount change goes through sortCoupons, which again selects the first status-1 coupon. So the user cannot say "don't use a voucher on this recharge" in any way that lasts.

What I want is a small piece of state recording the user's intent, separate from selectedCoupon. It holds the couponId of the voucher picked by hand, and a flag that the user explicitly dropped the voucher. An id fits better than an entity reference. The success handler discards every CouponEntity and creates new ones, so a reference would point at a stale object after any reload, while the id matches the fresh entity. The selectedCoupon field already has that staleness: onSuccess simply nulls it. Keeping an id avoids repeating the problem.

The selection loop in sortCoupons becomes a call to a separate resolver. If the user deselected by hand, it returns null. If there is a hand-picked id, it looks that coupon up in the freshly sorted list. If the coupon is status 1, it is returned. If it is status 2, the amount is below its lowerLimit for now, so the id is kept and the resolver falls back to the top usable coupon. If the coupon is missing from the list or in status 3, the id is forgotten, because no amount change can make it usable. Status 3 is what the success handler stores for server status 2, and those coupons are left out of the counts. When nothing is hand-picked, the old rule applies unchanged: first status 1 in sorted order.

I keep the id in the status-2 case on purpose. If the user picked B at 100, lowers the amount to 10 and then types 50 again, B returns at 50 rather than whatever happens to rank first. Under the current lines the result at 50 is also B, but only because B is the sole usable coupon there. At 150 the current lines give A and the new lines give B. At 10 both give no selection, since neither coupon reaches its lower limit.

Recording the intent happens in three places. In the dialog's click handler, picking a different coupon remembers its id and clears the deselected flag. Tapping the selected coupon forgets the id and sets the flag. onCouponChosen, reached when the user confirms the lower-limit tip, also remembers the coupon. There I record it before calling selectListener, not after. The listener probably raises the amount to coupon.lowerLimit and feeds it back through onAmountInput, which runs sortCoupons. If the intent were recorded only afterwards, that inner sort would briefly pick a different top coupon before applyCoupon corrects it. Recording first means the inner sort already resolves to the chosen coupon, and the applyCoupon that follows is consistent with it. A small private helper that takes a coupon, or null for deselection, keeps these three callers in step.

resetCoupon has to forget both the id and the flag. It is the public way to start over, and it already nulls selectedCoupon and triggers a reload. Without clearing the intent, that reload would bring the old hand choice straight back, which contradicts what reset means. Its javadoc needs to say so.

The success handler itself barely changes. It still nulls selectedCoupon, clears the counts and list, rebuilds them and calls sortCoupons(true), and the resolver does the rest. Its comment currently says every success rebuilds state from scratch, resetting the selection. That is no longer the whole story, so I reword it: the selection is dropped there and chosen again by sortCoupons, which keeps a usable hand pick. If the fetched array is empty, the resolver finds no match, forgets the id and returns null. The shown list is cleared and the payable amount falls back to the full recharge amount exactly as before. The failure and network-error callbacks keep the previous list and selection, and they do not run sortCoupons, so the intent survives them untouched.

I considered simply skipping sortCoupons' selection step when selectedCoupon is non-null. That fails in three ways. It would keep a coupon that has just fallen to status 2, leaving an unusable voucher applied to the payable amount. It does nothing for reloads, because the success handler nulls the field first. And it cannot tell an automatic pick from a manual one, so the auto pick at a low amount would stick after the user raises the amount and a better voucher becomes usable. I also considered restoring the selection by id inside onSuccess only. That covers reloads but not typing, and the two paths should behave the same. Putting the decision where the selection is actually made covers both.

A few edge cases need care. The click handler already dereferences coupon.couponDoc in its else branch before applying, so recording the pick after that statistics call adds no new null path. rememberManualChoice with null is only reached from the deselect branch. Two coupons with the same couponId would make the lookup match the first in sorted order. That matches how the click handler compares ids today. The deselected flag persists across reloads and amount changes until the user picks a coupon, confirms the lower-limit tip, or resetCoupon runs. That is the point of respecting "no voucher". The entrance text still follows the existing rule: with no selection it shows the usable or available count.

Two comments become false and need mending. The onAmountInput javadoc's sentence about replacing hand picks changes to describe keeping them. The sortCoupons javadoc and its example get the hand-pick exception: 30, 10, 50 still sorts the same, but 10 stays selected if the user picked it. The old remark about the shadowing local variable goes away along with that local.

Tests should pin down the following. A hand pick survives an amount change that keeps it usable: B at 150 gives a payable amount of 140, not 120. It also survives a successful reload. A hand pick whose lower limit is no longer met falls back to the top usable coupon and comes back when the amount rises again. A deselection keeps the selection null across amount changes and reloads. resetCoupon restores fully automatic picking. A hand-picked coupon that is absent from the next load, or arrives as server status 2, is forgotten for good.

@@ -113,6 +113,17 @@
     private int availableCouponCount;
     private int usableCouponCount;
     private CouponEntity selectedCoupon;
+    /**
+     * Id of the coupon the user last picked by hand, kept across amount changes and reloads so the
+     * automatic choice does not override it. Cleared by resetCoupon, by deselecting, or once the
+     * coupon is gone from a loaded list or marked status 3.
+     */
+    private String manualCouponId;
+    /**
+     * Set when the user taps the selected coupon to drop it; while set, no coupon is picked
+     * automatically until the user picks one again or resetCoupon runs.
+     */
+    private boolean manualDeselected = false;
     private double rechargeAmount = 0;
     private int hintColor;
     private int selectedColor;
@@ -247,8 +258,9 @@
      * Order matters: statuses and counts are recomputed from the raw string first, then
      * rechargeAmount is parsed, then sortCoupons re-picks the selection, which recomputes the
      * payable amount with the new rechargeAmount. Only plain digit strings parse, so "12.5" or an
-     * empty string counts as 0. The sort replaces any coupon picked by hand with the top usable
-     * one.
+     * empty string counts as 0. A coupon picked by hand stays selected while the new amount
+     * reaches its lower limit; otherwise the top usable one is taken, and nothing is taken after
+     * the user deselected by hand.
      */
     public void onAmountInput(String amount) {
         refreshCouponStatus(amount);
@@ -408,6 +420,8 @@
                 }
 
                 if (selectedCoupon != null && coupon != null && selectedCoupon.couponId.equals(coupon.couponId)) {//用户点击了已选中的，相当于取消选中
+                    // Remembered so later amount changes and reloads do not pick a coupon again.
+                    rememberManualChoice(null);
                     applyCoupon(null);
                     // The dialog stays open after deselecting, so the list is redrawn to clear the
                     // mark.
@@ -416,8 +430,9 @@
                     }
                 } else {
                     // Picking a different coupon selects it and closes the dialog; selectListener
-                    // is not notified on this path.
+                    // is not notified on this path. The pick is remembered so sortCoupons keeps it.
                     StatisticsReporter.onEvent(hostActivity, "fx_recharge_vouchers_choose_click", coupon.couponDoc);
+                    rememberManualChoice(coupon);
                     applyCoupon(coupon);
                     if (couponDialog != null) {
                         couponDialog.dismiss();
@@ -462,9 +477,11 @@
 
     /**
      * The listener is notified before the coupon is applied here, then the list is redrawn and the
-     * dialog closed. This is the only place selectListener is called.
+     * dialog closed. This is the only place selectListener is called. The choice is remembered
+     * before the listener runs, so an amount update it triggers already keeps this coupon.
      */
     private void onCouponChosen(CouponEntity coupon) {
+        rememberManualChoice(coupon);
         if (selectListener != null) {
             selectListener.onCouponSelected(coupon);
         }
@@ -478,12 +495,29 @@
     }
 
     /**
-     * Drops the selection without touching the texts or the entities' flags; the reload that
-     * follows resets selectedCoupon and rebuilds couponList when it succeeds. With the feature off
-     * or the list not yet built, only the field is cleared.
+     * Records what the user chose by hand: a coupon to keep selected, or null for an explicit
+     * deselection that stops automatic picking.
+     */
+    private void rememberManualChoice(CouponEntity coupon) {
+        if (coupon != null) {
+            manualCouponId = coupon.couponId;
+            manualDeselected = false;
+        } else {
+            manualCouponId = null;
+            manualDeselected = true;
+        }
+    }
+
+    /**
+     * Drops the selection and any choice made by hand without touching the texts or the entities'
+     * flags; the reload that follows resets selectedCoupon and rebuilds couponList when it
+     * succeeds, picking automatically again. With the feature off or the list not yet built, only
+     * the fields are cleared.
      */
     public void resetCoupon() {
         selectedCoupon = null;
+        manualCouponId = null;
+        manualDeselected = false;
         if (FxConfig.isRechargeCouponEnabled() && couponListPanel != null) {
             couponListPanel.refresh(true);
         }
@@ -534,10 +568,11 @@
 
 
     /**
-     * After sorting, the first status-1 coupon becomes the selection. Example: usable coupons
-     * worth 10 and 30 plus an unusable one worth 50 sort as 30, 10, 50, so 30 is selected. With no
-     * status-1 coupon the selection is cleared, and the adapter gets the list even when it is
-     * empty.
+     * After sorting, the coupon picked by hand is kept while it is status 1; otherwise the first
+     * status-1 coupon becomes the selection. Example: usable coupons worth 10 and 30 plus an
+     * unusable one worth 50 sort as 30, 10, 50, so 30 is selected unless 10 was picked by hand.
+     * With no status-1 coupon, or after a deselection by hand, the selection is cleared, and the
+     * adapter gets the list even when it is empty.
      */
     private void sortCoupons(boolean updateCouponText) {
         if (!couponList.isEmpty()) {
@@ -565,20 +600,43 @@
             });
         }
 
-        // This local shadows the field; the field itself is only assigned through
-        // setSelectedCoupon.
-        CouponEntity selectedCoupon = null;
+        setSelectedCoupon(resolveSelection(), updateCouponText);
+        if (couponAdapter != null) {
+            couponAdapter.setData(couponList);
+        }
+
+    }
+
+    /**
+     * Picks the coupon sortCoupons should select from the already sorted list. The hand-picked
+     * coupon wins while it is status 1; when it is missing from the list or in status 3 it can no
+     * longer be used, so the hand choice is forgotten. In status 2 it is remembered, so raising the
+     * amount again brings it back, and meanwhile the top usable coupon is taken.
+     */
+    private CouponEntity resolveSelection() {
+        if (manualDeselected) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(manualCouponId)) {
+            CouponEntity manualCoupon = null;
+            for (CouponEntity coupon : couponList) {
+                if (manualCouponId.equals(coupon.couponId)) {
+                    manualCoupon = coupon;
+                    break;
+                }
+            }
+            if (manualCoupon == null || manualCoupon.couponStatus == 3) {
+                manualCouponId = null;
+            } else if (manualCoupon.couponStatus == 1) {
+                return manualCoupon;
+            }
+        }
         for (CouponEntity coupon : couponList) {
             if (coupon.couponStatus == 1) {
-                selectedCoupon = coupon;
-                break;
-            }
-        }
-        setSelectedCoupon(selectedCoupon, updateCouponText);
-        if (couponAdapter != null) {
-            couponAdapter.setData(couponList);
-        }
-
+                return coupon;
+            }
+        }
+        return null;
     }
 
 
@@ -665,8 +723,9 @@
             couponListRequest.requestCouponList(new StringResponseCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Every success rebuilds state from scratch, resetting the selection and
-                    // counts and clearing the list.
+                    // Every success rebuilds state from scratch, resetting the counts and
+                    // clearing the list; the selection is dropped here and chosen again by
+                    // sortCoupons, which keeps a coupon picked by hand while it is usable.
                     isLoadingCoupons = false;
                     selectedCoupon = null;
                     availableCouponCount = 0;
